The resolution this SDK reports for a device is not the physical screen size. It comes from the display metrics of the resources. Those leave out the area the system bars take, and in split-screen they give only the app's part of the screen. Two identical phones can therefore report different resolutions depending on navigation style or window mode.

We want a separate way to read the full physical resolution of the default display, in the same "larger x smaller" format. The existing screen-size value must stay exactly as it is, because the server already receives it.

Today `getScreenSize` reads `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. It formats them with the larger side first, so the string does not depend on orientation. Those metrics describe the area available to the app, not the panel.

Take a phone whose panel is 1080 by 2340 with a 126-pixel navigation bar, held in portrait. The resource metrics give 1080 by 2214, so the method returns "2214x1080". If the app runs in the top half of a split screen that is 1100 pixels tall, it returns "1100x1080". Neither value tells anyone what the hardware actually is. The same model also reports different numbers depending on whether gesture navigation is turned on.

The obvious shortcut is to change `getScreenSize` itself to read the real metrics. I don't want to do that. `AccountApi` puts this value into the device info it sends as the resolution, so the server probably already groups or compares devices by the current numbers. Changing what an existing field means would quietly shift that data. So `getScreenSize` keeps its body and its output. The full resolution comes from a new public method, `getRealScreenSize`, and callers that want it can opt in.

To get the physical size I use `Display.getRealMetrics`, which exists from API 17. The file already keeps system services as fields filled in the constructor, as `wifiManager` and `telephonyManager` are. So I add a `windowManager` field and initialise it the same way from `Context.WINDOW_SERVICE`. The new method then takes `getDefaultDisplay()` and fills a fresh `DisplayMetrics` from it. The singleton keeps the first caller's context, which is probably often the application context. A WindowManager obtained that way still answers for the default display, and that display is the one we want.

The two methods must not drift apart in format. So the existing `String.format` call with `"%1$dx%2$d"` and the max/min ordering moves into a private helper, `formatScreenSize`. The explanatory comment about the larger side coming first moves with it, since it describes the helper. `getScreenSize` calls the helper with exactly the same width and height as before, so its result for any input stays character for character the same. With the example panel, `getRealScreenSize` returns "2340x1080" in portrait, in landscape, and in split-screen alike. `getScreenSize` still returns "2214x1080" or "1100x1080" there.

There are edge cases. Below API 17 there is no `getRealMetrics`, so the method falls back to `getScreenSize`. That is the best value available and keeps the format. The same fallback covers a null `windowManager`, a null display, and metrics that come back with zero width or height. A device without a display attached yields zeros rather than throwing, and "0x0" would be worse than the usable-area value.

Any exception from the display call is caught and logged with `Log.e`, matching `readMacFromWifi` and `readMacFromInterfaces`, and the method also falls back. A resolution lookup should never break device-info collection.

I considered also exposing density or DPI. That is a different question from "what is the resolution", though, and it does not belong in this change.

Nothing else in the file depends on the screen methods. `getDeviceUniqueId` and the MAC and emulator logic are untouched, and no caller has to change. The constructor only gains one more `getSystemService` lookup, guarded the same way as the existing two.

For tests, a Robolectric-style check should pin down a few cases. First, with resource metrics of 1080 by 2214 and real metrics of 1080 by 2340, `getScreenSize` gives "2214x1080" and `getRealScreenSize` gives "2340x1080". Second, swapping width and height leaves both strings unchanged. Third, at an SDK level below 17, or with real metrics of zero, `getRealScreenSize` equals `getScreenSize`.

@@ -11,7 +11,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -28,6 +31,7 @@
     private static volatile DeviceInfoReader instance = null;
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
+    private WindowManager windowManager;
     private Context context;
 
 
@@ -54,6 +58,9 @@
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
     }
 
     public String getDeviceId() {
@@ -74,6 +81,33 @@
     public String getScreenSize() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
+        return formatScreenSize(width, height);
+    }
+
+    /**
+     * Physical resolution of the default display, including the areas taken by the status and
+     * navigation bars and unaffected by split-screen. Uses the same format as getScreenSize, and
+     * falls back to getScreenSize below API 17 or when the display cannot be read.
+     */
+    public String getRealScreenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+            try {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                        return formatScreenSize(metrics.widthPixels, metrics.heightPixels);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("screen", "get real screen size error:" + e.getMessage());
+            }
+        }
+        return getScreenSize();
+    }
+
+    private String formatScreenSize(int width, int height) {
         // The larger side comes first, so the value is the same in both orientations: 1080 wide by
         // 1920 high gives "1920x1080".
         return String.format(Locale.getDefault(), "%1$dx%2$d", Math.max(width, height), Math.min(width, height));
